When the grid row layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing both the grid and the pause text names only the grid. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view before failing. The error should list every missing id, or, when nothing is missing, every view of the wrong type with its actual and expected class. One failing run would then show everything that needs fixing in the layout.

Today `bind` runs a labeled block called `missingId`. It looks up `itemContainerToolbar` by id and breaks out at once if that lookup returns null. Next it casts the root to `ConstraintLayout` to get `column`, then looks up `pauseText` and breaks again on null. After the block, the single throw builds "Missing required view with ID: " plus the resource name of whichever id was current at the break. That design can only ever name one view, and it is always the first one in lookup order.

Type problems go through a different path. `ViewBindings.findChildViewById` is generic, so assigning its result to a `HorizontalGridView` or `TextView` local inserts a cast at the call site. The explicit `(ConstraintLayout) rootView` is a cast too. If the layout has the right id on the wrong class, the runtime throws a ClassCastException whose message comes from the VM. That message gives two class names and no resource id, and it says nothing about any other view that might also be wrong.

Take a layout where both children are missing. Now the block breaks after the first lookup with `id` equal to `ViewIds.itemContainerToolbar`, so the exception names only that resource. After the change, both lookups run, and the message reads "Missing required views with IDs: " followed by both resource names joined with a comma and a space. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus that name. The single-miss text that exists today does not change, and the exception type stays NullPointerException.

Now take a root that is a FrameLayout with both children present. Now the grid lookup succeeds, and the cast of the root throws a ClassCastException with a VM-generated message. After the change, it throws a ClassCastException that says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A child of the wrong class gets the same treatment, with the prefix "View with ID: " and its resource name. Several type problems are joined with "; " in one message.

I drop the labeled block and collect problems into two lists, one of missing resource names and one of type mismatch descriptions. The lookup and check for each child move into a small private generic helper. It takes the root, the id, the expected class and both lists, and it returns the typed view or null. I use `Class.isInstance` and `Class.cast` rather than letting an implicit cast throw, so a mismatch is recorded instead of aborting. The root is still handled separately, with an `instanceof` check, because `findChildViewById` never returns the root itself. The comment that explains this stays, reworded for the check.

I keep the two kinds of problem apart instead of folding everything into one exception type. Callers and tests may already expect a NullPointerException for a missing view and a ClassCastException for a wrong type. Missing views win: if any id is missing, the NullPointerException is thrown even if another view has the wrong type. This matches today's behaviour in the common cases. A missing grid throws the missing-view error today whatever the root is, and it still does. The orderings that change are a present grid of the wrong class or a present grid and a wrong root, each with a missing pause text. Those cases used to give a cast error and now report the missing view, which is the more basic fault in the layout.

To join the names I use `TextUtils.join` from the Android SDK rather than `String.join`. The latter needs a newer API level than a leanback app probably targets, and `TextUtils` comes from the platform the file already builds against. That means adding an import of `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. The constructor call becomes `new GridRowBinding(column, itemContainerToolbar, column, pauseText)`, because `column` is the checked root. Its javadoc should say it is set by a type check on the root rather than a bare cast. The header comment also has to change, since it describes the labeled block and the throw on the first miss.

The locals are nullable at compile time now, but every path with a null reaches a throw before the constructor runs. The `@NonNull` fields therefore never hold null. `getResourceName` is still called only for ids whose views are absent or mistyped, just as it was only called after a break. Nothing changes on the success path. A correct layout performs the same two lookups and returns the same binding.

`inflate` is untouched. It still inflates `LayoutIds.gridRow` with attach false, optionally adds the view to the parent, and delegates to `bind`. The call in RelatedVideosPresenter with a parent and false keeps working. So does the inflate call in the layouts test, and the view holder still reads `binding.root`, `itemContainerToolbar` and `pauseText` as before.

A test should pin down several cases. A real inflated layout still binds. A root holding neither id throws a NullPointerException whose message names both ids in lookup order, with the plural prefix. A root missing only `pauseText` keeps the exact singular message. A FrameLayout root with correct children throws a ClassCastException naming both classes. A TextView placed under the grid's id is reported with its resource name.

@@ -1,12 +1,15 @@
 /*
  * Binds a row layout made of a ConstraintLayout root, a HorizontalGridView and a TextView. bind
- * fetches each child by id inside a labeled block and exits to a single throw on the first miss;
- * otherwise it builds the binding. inflate produces the view tree and then delegates to bind.
+ * looks up every child by id and checks each view, the root included, against its expected type
+ * before failing, so one exception names every missing view or, when none is missing, every view
+ * of the wrong type; otherwise it builds the binding. inflate produces the view tree and then
+ * delegates to bind.
  * There is no inflate overload without a parent, so callers always pass a parent and an attach
  * flag.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 import app.query.ViewIds;
 import app.query.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridRowBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The same object as the root view, set in bind by a cast rather than an id lookup.
+     * The same object as the root view, set in bind by a type check on the root rather than an
+     * id lookup.
      */
     @NonNull
     public final ConstraintLayout column;
@@ -53,32 +60,39 @@
 
     @NonNull
     public static GridRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaks out with the id of the first view that is missing.
-        missingId: {
-            id = ViewIds.itemContainerToolbar;
-            HorizontalGridView itemContainerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainerToolbar == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so a broken layout is
+        // reported in full. Missing views take precedence over views of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // Taken from the root by a cast because ViewBindings.findChildViewById searches only
-            // the root's children and their descendants, never the root itself.
-            ConstraintLayout column = (ConstraintLayout) rootView;
+        HorizontalGridView itemContainerToolbar = findRequired(rootView,
+                ViewIds.itemContainerToolbar, HorizontalGridView.class, missingIds, wrongTypes);
 
-            id = ViewIds.pauseText;
-            TextView pauseText = ViewBindings.findChildViewById(rootView, id);
-            if (pauseText == null) {
-                break missingId;
-            }
+        // Checked on the root itself because ViewBindings.findChildViewById searches only the
+        // root's children and their descendants, never the root itself.
+        ConstraintLayout column = null;
+        if (rootView instanceof ConstraintLayout) {
+            column = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            return new GridRowBinding((ConstraintLayout) rootView, itemContainerToolbar, column,
-                    pauseText);
+        TextView pauseText = findRequired(rootView, ViewIds.pauseText, TextView.class,
+                missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break. If the grid is found but pauseText is not, id is
-        // ViewIds.pauseText and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new GridRowBinding(column, itemContainerToolbar, column, pauseText);
     }
 
     @NonNull
@@ -92,4 +106,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by id and checks its type. A missing view adds its resource name to
+     * missingIds, a view of another type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
